Ballance blocks in the parallax theme do not lay out as a proper grid. Each ballance{category->label} line turns into a floated W3 column, but nothing wraps consecutive columns in a W3 row. Several of them therefore float loose, and the text after them can wrap up beside them. A ballance category can also hold more than one attachment, yet only the first one gets a link, so the rest cannot be downloaded from the page. Consecutive ballance blocks should sit together in one cleared row, and every attachment of a category should get its own download link.

Today RenderCap splits the section text into lines and sends each trimmed tag line to its renderer. A ballance line goes to RenderBallance. When the tag is shaped as ballance{...}, has a label after "->", and its "ballance-" category has at least one attachment, RenderBallance emits a div with class "w3-col l3 m6 w3-margin-bottom". That div holds the label paragraph and one download link built from tmp.Get(0). Otherwise it emits the inner text, or the whole caller when the tag is not shaped. Each line is rendered on its own and the results are joined with newlines, so nothing ever sees two ballance lines as neighbours.

That is the cause of the layout problem. In W3.CSS, w3-col is a floated block and is meant to sit inside a w3-row or w3-row-padding container that clears the floats. With no container, a run of ballance columns has no shared parent. Whatever comes after the last column, a paragraph produced by ElementText or another element, can flow up next to the floated blocks. Nothing inside RenderBallance can fix this, because a single call does not know whether it is the first, a middle or the last column of a run. Only the loop in RenderCap has that information.

The second gap is in RenderBallance itself. It checks tmp.Size() >= 1 but then links only tmp.Get(0), even though the category is a list of attachments. With two files in "ballance-q1", only one is reachable.

I am keeping the grouping in RenderCap. The loop carries a flag saying whether a row is open. When a ballance line renders as a column, the first column of a run gets the row opening markup, a div with class "w3-row-padding", prefixed to its output. Later columns join that row. The next line that is not a rendered column gets the closing div prefixed to its output, and the flag is reset. If the run reaches the last line, the closing div is appended to the last line after the loop. A ballance tag that falls back to text counts as "not a column", so it closes the run like any other text. That is correct, because its output is plain text and should not sit inside the grid.

To know whether a ballance line produced a column, the loop needs more than a string from RenderBallance. RenderBallance returns the fallback text and the column through the same string type, and sniffing the output for "w3-col" would be fragile. So I split the work into two private helpers. BallanceColumn returns the column markup, or null when the tag cannot be rendered as a column. BallanceText returns what today's fallback branches return: the inner text for a shaped tag, the caller unchanged otherwise. RenderBallance, which RenderType requires and which other code may call on its own, becomes a thin combination of the two. A direct call still gets one column with no row around it, exactly as today apart from the extra links. The row only appears when RenderCap sees a run.

I also considered having RenderBallance always wrap its column in its own row. That would clear the floats, but every column would sit in a separate full-width row. The l3 and m6 sizing would then leave three quarters of each row empty, which defeats the purpose of the column classes. Grouping a run into one row is the layout the existing classes are written for.

To keep the RenderCap loop readable once it tracks the row, I move the chain of tag checks into a private RenderLine method. It takes the raw line, trims it for matching, and keeps the same order of prefixes. Untagged lines, including empty ones, still go untrimmed to ElementText with "w3-button w3-black w3-section". The ballance branch leaves that chain because RenderCap now handles it first. None of the other prefixes can match a line that starts with "ballance{", so removing it from the middle of the chain changes no other line's renderer. The debug print of the trimmed line stays where it is, with the same text.

For multiple attachments, BallanceColumn loops over every entry of tmp. Each href is built exactly as before, from info.name, the attachment's oldIndex, a dot and CTF.GetFileExtension of its path, with the download attribute. The link text needs care. A category with one file keeps exactly today's text, local.Loc("phone", lng), so existing single-file pages render byte for byte the same inside the column. When there are several files, identical link texts would be indistinguishable, so each gets the localized text followed by a space and its 1-based number. A "  <br>" line goes between links so they stack under the label.

Take the text "ballance{q1->Report}\nballance{q2->Summary}\nHello". Assume page "about", with one attachment in "ballance-q1" at oldIndex 3 and one in "ballance-q2" at oldIndex 4. The replaceAll leaves the first two newlines alone because they follow "}", and only "Hello" would gain "<br>" if it had a newline after it. Today the output is the first column div with href "about3." plus the extension, a newline, the second column div with "about4." plus the extension, and then the ElementText rendering of "Hello". No container holds the two columns. With the new lines, the first line starts with the w3-row-padding div, the second column follows inside it, and the third line starts with the closing div before the ElementText output of "Hello". If "Hello" is absent, the closing div is appended after the second column, and the final trim removes its trailing newline.

Now give "ballance-q1" two attachments, at oldIndex 3 and 5. Today only the "about3." link appears, labelled with the localized "phone" string. Afterwards, that link carries the localized text plus " 1", then a br, then an "about5." link carrying the localized text plus " 2", all inside the same column div.

For edge cases, a tag that is not shaped still yields null from BallanceColumn. The trimmed line might keep a trailing "<br>" because of spaces before the newline, or might miss its closing brace. BallanceText then returns it unchanged, just as the outer else does today. "ballance{}" gives an empty inner string split on "->", the same input the current code builds through its two substring calls. A label without "->", or a category with no attachments, still returns the inner text. info.files.SetAttachsFileName() still runs at the start of every ballance evaluation, before the shape check, as it does now. A blank line between two ballance lines becomes a "<br>" line, which closes the first row and starts a second. That seems right for authors who separate groups on purpose.

Outside the ballance handling, RenderCap's results do not change. Parallax calls base.RenderCap with the caption text, language and index, and it still receives one string. The only difference is the row markup around runs of ballance columns and the extra links.

The class header comment says each tag line goes to its matching Render method. I will extend it to mention that runs of ballance columns are wrapped in one W3 row. The comments that moved with the dispatch chain and with the ballance parsing are rewritten where they now sit.

A test should pin down several cases. A single ballance line with one attachment should come out as a row opening, the unchanged column, and a row closing. Two adjacent ballance columns should share exactly one opening and one closing div. A fallback ballance line between two columns should produce two separate rows with the inner text between them. A category with two attachments should give two numbered links. A direct RenderBallance call should give no row markup at all.

@@ -4,7 +4,8 @@
  * starts with a known tag, such as photo{ or table{, goes to the matching Render method, and every
  * other line goes through ElementText. Most Render methods only build the matching Element object
  * from the page data and ask it for HTML with fixed W3 button classes, while RenderObject and
- * RenderBallance build their markup here. The rendered lines are joined back with newlines.
+ * RenderBallance build their markup here. Consecutive ballance{ lines that render as W3 columns are
+ * wrapped together in one W3 row. The rendered lines are joined back with newlines.
  */
 package theme.themes.parallax;
 
@@ -44,6 +45,12 @@
      * Used by RenderBallance to get the extension part of the download file name.
      */
     private final CommonThemesFunctions CTF = new CommonThemesFunctions();
+    /**
+     * Opening and closing markup of the W3 row that holds a run of consecutive ballance columns, so
+     * the floated w3-col blocks sit in one cleared grid instead of leaking into the text after them.
+     */
+    private static final String BALLANCE_ROW_OPEN = "<div class=\"w3-row-padding\">\n";
+    private static final String BALLANCE_ROW_CLOSE = "</div>\n";
 
     /**
      * The flag is static, so creating any instance resets it for every instance.
@@ -62,36 +69,40 @@
         // Each element is one line without its newline; the "<br>" added above stays at the end of
         // the line.
         ArrayString lines = new ArrayString(caller, "\n");
+        // True while a run of consecutive ballance columns is open inside one W3 row.
+        boolean ballanceRowOpen = false;
         for (int i = 0; i < lines.Size(); i++) {
-            System.out.println("pre finale [" + lines.Get(i).trim() + "]");
-            // A tag only counts at the start of the trimmed line, so a line like "see photo{x}" is
-            // treated as plain text.
-            if (lines.Get(i).trim().startsWith("shock{")) {
-                lines.Set(i, RenderImgCompare(projectPath, ext, info, lines.Get(i).trim()));
-            } else if (lines.Get(i).trim().startsWith("photo{")) {
-                lines.Set(i, RenderImg(projectPath, ext, info, lines.Get(i).trim()));
-            } else if (lines.Get(i).trim().startsWith("video{")) {
-                lines.Set(i, RenderVideo(projectPath, ext, info, lines.Get(i).trim()));
-            } else if (lines.Get(i).trim().startsWith("wcard{")) {
-                lines.Set(i, RenderWCard(projectPath, ext, info, lines.Get(i).trim(), lng));
-            } else if (lines.Get(i).trim().startsWith("testimonial{")) {
-                lines.Set(i, RenderTestimonial(projectPath, ext, info, lines.Get(i).trim()));
-            } else if (lines.Get(i).trim().startsWith("object{")) {
-                lines.Set(i, RenderObject(projectPath, ext, info, lines.Get(i).trim(), lng));
-            } else if (lines.Get(i).trim().startsWith("ballance{")) {
-                lines.Set(i, RenderBallance(projectPath, ext, info, lines.Get(i).trim(), lng));
-            } else if (lines.Get(i).trim().startsWith("file{")) {
-                lines.Set(i, RenderDownload(projectPath, ext, info, lines.Get(i).trim(), lng));
-            } else if (lines.Get(i).trim().startsWith("table{")) {
-                lines.Set(i, RenderTable(projectPath, ext, info, lines.Get(i).trim(), lng));
-            } else if (lines.Get(i).trim().startsWith("paypal{")) {
-                lines.Set(i, RenderPaypal(projectPath, ext, info, lines.Get(i).trim(), lng));
+            String line = lines.Get(i).trim();
+            System.out.println("pre finale [" + line + "]");
+            String column = null;
+            String rendered;
+            // Ballance lines are handled here because only this loop knows their neighbours; every
+            // other line goes through RenderLine.
+            if (line.startsWith("ballance{")) {
+                column = BallanceColumn(ext, info, line, lng);
+                rendered = column != null ? column : BallanceText(line);
             } else {
-                // Any line not starting with a known tag, including an empty one, is handed
-                // untrimmed to ElementText.
-                ElementText text = new ElementText(lines.Get(i));
-                lines.Set(i, text.HTML(ext, "w3-button w3-black w3-section"));
-            }
+                rendered = RenderLine(projectPath, ext, info, lines.Get(i), lng);
+            }
+            if (column != null) {
+                // The first column of a run opens the row; the following ones join it.
+                if (!ballanceRowOpen) {
+                    rendered = BALLANCE_ROW_OPEN + rendered;
+                    ballanceRowOpen = true;
+                }
+            } else if (ballanceRowOpen) {
+                // Any other line, including a ballance tag that falls back to text, closes the run
+                // before its own output.
+                rendered = BALLANCE_ROW_CLOSE + rendered;
+                ballanceRowOpen = false;
+            }
+            lines.Set(i, rendered);
+        }
+
+        // A run that reaches the last line is closed after it.
+        if (ballanceRowOpen) {
+            int last = lines.Size() - 1;
+            lines.Set(last, lines.Get(last) + BALLANCE_ROW_CLOSE);
         }
 
         // Lines are joined with the separator they were split on, and the trim removes whitespace
@@ -162,37 +173,60 @@
 
     @Override
     public String RenderBallance(String projectPath, ArrayPage ext, PageInfo info, String caller, String lng) {
+        // A single call renders one column without the surrounding row; RenderCap adds the row
+        // around consecutive columns.
+        String column = BallanceColumn(ext, info, caller, lng);
+        return column != null ? column : BallanceText(caller);
+    }
+
+    /**
+     * Builds the W3 column for a ballance{category->label} tag, or returns null when the tag is not
+     * shaped as ballance{...}, has no label after "->" or its category has no attachment.
+     */
+    private String BallanceColumn(ArrayPage ext, PageInfo info, String caller, String lng) {
         info.files.SetAttachsFileName();
+        if (!caller.startsWith("ballance{") || !caller.endsWith("}")) {
+            return null;
+        }
+        // Removes the nine-character prefix "ballance{" and the closing brace, then splits the
+        // inner text on "->". For ballance{q1->Report} the parts are "q1" and "Report", and the
+        // lookup below uses the attachment category "ballance-q1".
+        ArrayString parts = new ArrayString(caller.substring(9, caller.length() - 1), "->");
+        ArrayAttach tmp = info.files.Get("ballance-" + parts.Get(0));
+        // Needs at least one attachment in that category and a label after "->".
+        if (tmp.Size() < 1 || parts.Size() < 2) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        // Anything not shaped as ballance{...} is copied out unchanged.
+        sb.append("<div class=\"w3-col l3 m6 w3-margin-bottom\">\n");
+        sb.append("  <p class=\"w3-opacity\">").append(parts.Get(1)).append("</p>\n");
+        for (int k = 0; k < tmp.Size(); k++) {
+            // A single file keeps the plain localized "phone" text; several files are numbered
+            // from 1 so their links can be told apart.
+            String label = local.Loc("phone", lng);
+            if (tmp.Size() > 1) {
+                label = label + " " + (k + 1);
+            }
+            // The file name is the page name, then the attachment's oldIndex, a dot and the
+            // extension; page "about" with oldIndex 3 gives "about3." followed by the extension.
+            sb.append("  <a href=\"").append(info.name).append(tmp.Get(k).oldIndex).append(".").append(CTF.GetFileExtension(ext, tmp.Get(k).path)).append("\" download>" + label + "</a>\n");
+            if (k < tmp.Size() - 1) {
+                sb.append("  <br>\n");
+            }
+        }
+        sb.append("</div>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Text emitted for a ballance tag that cannot be rendered as a column: the inner text without
+     * "ballance{" and "}" for a shaped tag, anything else copied out unchanged.
+     */
+    private String BallanceText(String caller) {
         if (caller.startsWith("ballance{") && caller.endsWith("}")) {
-            // Removes the nine-character prefix "ballance{" here, then the closing brace on the
-            // next line.
-            caller = caller.substring(9);
-            caller = caller.substring(0, caller.length() - 1);
-            // The inner text is split on "->". For ballance{q1->Report} the parts are "q1" and
-            // "Report", and the lookup below uses the attachment category "ballance-q1".
-            ArrayString parts = new ArrayString(caller, "->");
-            ArrayAttach tmp = info.files.Get("ballance-" + parts.Get(0));
-            // Needs at least one attachment in that category and a label after "->"; only the
-            // first attachment is linked.
-            if (tmp.Size() >= 1 && parts.Size() >= 2) {
-                sb.append("<div class=\"w3-col l3 m6 w3-margin-bottom\">\n");
-                sb.append("  <p class=\"w3-opacity\">").append(parts.Get(1)).append("</p>\n");
-                // The file name is the page name, then the attachment's oldIndex, a dot and the
-                // extension; page "about" with oldIndex 3 gives "about3." followed by the
-                // extension. The link text is the localized "phone" string.
-                sb.append("  <a href=\"").append(info.name).append(tmp.Get(0).oldIndex).append(".").append(CTF.GetFileExtension(ext, tmp.Get(0).path)).append("\" download>" + local.Loc("phone", lng) + "</a>\n");
-                sb.append("</div>\n");
-            } else {
-                // With no matching attachment or no label, the inner text without "ballance{" and
-                // "}" is emitted.
-                sb.append(caller);
-            }
-        } else {
-            sb.append(caller);
-        }
-        return sb.toString();
+            return caller.substring(9, caller.length() - 1);
+        }
+        return caller;
     }
 
     @Override
@@ -208,4 +242,37 @@
         return table.HTML(ext);
     }
 
+    /**
+     * Renders one line that RenderCap does not collect into a ballance row. Ballance lines are
+     * handled by RenderCap itself.
+     */
+    private String RenderLine(String projectPath, ArrayPage ext, PageInfo info, String raw, String lng) {
+        // A tag only counts at the start of the trimmed line, so a line like "see photo{x}" is
+        // treated as plain text.
+        String line = raw.trim();
+        if (line.startsWith("shock{")) {
+            return RenderImgCompare(projectPath, ext, info, line);
+        } else if (line.startsWith("photo{")) {
+            return RenderImg(projectPath, ext, info, line);
+        } else if (line.startsWith("video{")) {
+            return RenderVideo(projectPath, ext, info, line);
+        } else if (line.startsWith("wcard{")) {
+            return RenderWCard(projectPath, ext, info, line, lng);
+        } else if (line.startsWith("testimonial{")) {
+            return RenderTestimonial(projectPath, ext, info, line);
+        } else if (line.startsWith("object{")) {
+            return RenderObject(projectPath, ext, info, line, lng);
+        } else if (line.startsWith("file{")) {
+            return RenderDownload(projectPath, ext, info, line, lng);
+        } else if (line.startsWith("table{")) {
+            return RenderTable(projectPath, ext, info, line, lng);
+        } else if (line.startsWith("paypal{")) {
+            return RenderPaypal(projectPath, ext, info, line, lng);
+        }
+        // Any line not starting with a known tag, including an empty one, is handed untrimmed to
+        // ElementText.
+        ElementText text = new ElementText(raw);
+        return text.HTML(ext, "w3-button w3-black w3-section");
+    }
+
 }
